The bill history list never learns that it has reached the end. When scrolling past the last page, the server returns no rows, yet the load-more footer stays active and keeps firing requests for pages that are empty. Show an end-of-list state instead, and re-enable loading after a fresh pull-to-refresh.

For kind 13 the success handler parses `response.getRows()` into `BillBean` items. On page 1 it clears stale adapter items, then appends whatever came back. It always ends with `finishRefresh(100)` and `finishLoadMore(100)`. Both calls report a normal, successful load, so nothing tells the refresh layout that the data has run out. Take `pageNumber` 3 with an empty `rows` array. Today `parseArray` is an empty list, `addAll` adds nothing, and `finishLoadMore(100)` leaves the footer ready for the next swipe. The user can keep pulling up and getting nothing. The same happens when `rows` is absent and `parseArray` comes back null.

The layout is probably the common smart refresh layout, given its `finishRefresh(int)`, `finishLoadMore(int)` and `finishLoadMore(boolean)` calls. That API has a dedicated end-of-data call, `finishLoadMoreWithNoMoreData()`, and a matching `setNoMoreData(false)` to undo it. I would rather use those than disable load-more outright. Disabling would hide the footer entirely, and the screen would then have to remember to re-enable it. I could also infer the end from a short page, but this class does not know the page size, so an empty or null result on a later page is the only reliable signal here. I keep the decision in a small static helper next to the other kind-specific logic. That keeps the switch branch readable.

On edge cases, I deliberately exclude page 1 from the end-of-data check. An empty first page means there is no history at all, and marking it "no more data" would show an odd footer under an empty list. Page 1 is also where a pull-to-refresh lands. Calling `setNoMoreData(false)` there lets a user who reached the end refresh and page through again. The failure path for kind 13 still calls `finishLoadMore(false)` unchanged, so a network error never reads as the end of the list. `Bill2Activity` is the only user of kind 13, and it needs no changes.

With `pageNumber` 3 and `rows` as `[]`, the new code calls `finishLoadMoreWithNoMoreData()`, and the footer switches to its end state. With `pageNumber` 1 and two rows, it clears the old items and adds the two, as before. It then resets the no-more-data flag and finishes loading with `finishLoadMore(100)` as today. A test should pin down both paths, plus the null `parseArray` case on a later page.

@@ -150,6 +150,11 @@
         return arrayKey;
     }
 
+    // Bill list: a later page that comes back empty means the history is exhausted.
+    private static boolean isLastBillPage(Bill2Activity activity, List rows) {
+        return activity.pageNumber > 1 && (rows == null || rows.isEmpty());
+    }
+
     @Override
     public Object get() {
         Context context = (Context) ((LazyProvider) this.target).get();
@@ -244,7 +249,14 @@
                     bill2Activity.billAdapter.addAll(parseArray);
                 }
                 bill2Activity.binding.refreshLayout.finishRefresh(100);
-                bill2Activity.binding.refreshLayout.finishLoadMore(100);
+                if (isLastBillPage(bill2Activity, parseArray)) {
+                    bill2Activity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (bill2Activity.pageNumber == 1) {
+                        bill2Activity.binding.refreshLayout.setNoMoreData(false);
+                    }
+                    bill2Activity.binding.refreshLayout.finishLoadMore(100);
+                }
                 return;
             default:
                 MyPaymentMethodListActivity myPaymentMethodListActivity = (MyPaymentMethodListActivity) obj;
